When a listener of the search bar model throws while the user types or presses the clear button, the raw exception escapes without saying which search bar callback failed. On a clear press it also stops everything after it: the clear listener may not run, and the bar is not redrawn although the term is already empty. A listener failure should surface as an IllegalStateException that names the callback and keeps the original exception as its cause, without exposing the typed text. A clear press should always finish its work before reporting failures, and should lose none of them.

The model runs code supplied by the screens at two points. onSearchTermTyped stores the new term and then calls onNewSearchTermListener. onClearPressed calls onSearchTermTyped with an empty string, then onClearFieldClickListener, then markDirty. Nothing at either point deals with a listener that throws, so the exception travels straight through the model to whoever reported the typing or the click.

The clear path is where this does harm. Take a model whose searchTerm is "cats" and a term listener that throws an IllegalArgumentException. Under the present code, onSearchTermTyped("") sets searchTerm to "" and calls the listener, and the exception leaves onClearPressed at once. The clear listener never hears about the press and markDirty is never reached, so the model says the term is empty while the bar has not been asked to redraw. A second press behaves differently again: "" equals searchTerm, so onSearchTermTyped returns early and the term listener is skipped, but the clear listener and markDirty do run.

The other weakness is the message. An exception from a screen's lambda carries only what that lambda's code had to say, which may have nothing to do with searching. I want the outer exception to name the callback and the occasion, with the original as its cause so that its type and stack trace remain available. One small private function can do this for both listeners. It catches Exception and not Throwable, so an Error such as running out of memory passes through unwrapped and, as today, ends the clear press immediately.

The wrapper is an IllegalStateException. A dedicated exception class would give callers something more precise to catch, but I see no need for one, because the message and the cause are what a reader of a crash report wants. The visible cost is that code catching a listener's own exception type around these two calls would now have to look at the cause. SearchBarComponent calls both functions, and it probably catches nothing there, but that still has to be checked.

The message must not contain the search text, because that is something a user typed and exception messages tend to end up in reports. The length is enough to tell an empty term from a real one. Typing "cats" with a failing term listener will therefore give "Search bar onNewSearchTermListener failed for a term of length 4", where today only the listener's own exception appears.

For the clear press, nested try and finally blocks would be shorter, but when both listeners throw, the second exception would replace the first. I prefer to hold the first failure, carry on with the clear listener, call markDirty, and only then throw. If the clear listener fails as well, its exception is added to the first one as suppressed. Each wrapper is a new object, so addSuppressed can never receive the exception it is called on. In the "cats" example, the clear listener now runs, the redraw is requested, and the caller gets a message about a term of length 0.

I considered putting the old term back when the term listener fails, so that the same term could be delivered again. That would make the model disagree with the field, which presumably already shows the new text, and on a clear press the redraw could bring back the text the user has just removed. So searchTerm keeps the new value, as it does now, and the comment will say so. When nothing throws, the order of calls stays the same: term listener, clear listener, markDirty.

Tests should pin down four cases. A throwing term listener on typing gives an IllegalStateException with the right cause, a message without the term, and an updated searchTerm. A throwing term listener on clear still lets the clear listener run once. If only the clear listener throws, its failure is the one reported. If both throw, the term listener's failure comes first and holds the other as its single suppressed exception. The redraw request deserves an assertion in each clear case too.

@@ -10,6 +10,10 @@
  * The model of a SearchBarComponent: the term typed, the hint shown while it is empty, whether the
  * back arrow shows (always, or also while the term is empty) and what it does, whether the field
  * takes focus when shown, its style, and what runs when the term changes or the field is cleared.
+ *
+ * When the term listener or the clear listener throws, the model throws an [IllegalStateException]
+ * that names the listener and has the original exception as its cause. The message gives only the
+ * length of the term, never its text.
  */
 class SearchBarModel : BaseComponentModel<SearchBarModel>() {
     var searchTerm: String = ""
@@ -26,6 +30,7 @@
 
     var onNewSearchTermListener: (String) -> Unit = {}
         internal set
+    /** Runs on every press of the clear button, even when the term listener has just thrown an exception. */
     var onClearFieldClickListener: () -> Unit = {}
         private set
 
@@ -56,17 +61,45 @@
     @JvmName("withOnClearFieldClickListener")
     fun setOnClearFieldClickListener(listener: () -> Unit): SearchBarModel = apply { onClearFieldClickListener = listener }
 
-    /** The term the user typed; the listener hears it only when it differs from the last one. */
+    /**
+     * The term the user typed; the listener hears it only when it differs from the last one. The
+     * model keeps the new term even when the listener fails.
+     */
     fun onSearchTermTyped(term: String) {
         if (term == searchTerm) return
         searchTerm = term
-        onNewSearchTermListener(term)
+        callListener("onNewSearchTermListener", "for a term of length ${term.length}") {
+            onNewSearchTermListener(term)
+        }
     }
 
-    /** The clear button empties the term, tells the term listener, then runs the clear listener. */
+    /**
+     * The clear button empties the term, tells the term listener, then runs the clear listener. A
+     * failing listener stops neither the other one nor the redraw: the first failure is thrown at
+     * the end, with a second one added to it as suppressed.
+     */
     fun onClearPressed() {
-        onSearchTermTyped("")
-        onClearFieldClickListener()
+        var failure: IllegalStateException? = null
+        try {
+            onSearchTermTyped("")
+        } catch (e: IllegalStateException) {
+            failure = e
+        }
+        try {
+            callListener("onClearFieldClickListener", "after the field was cleared") { onClearFieldClickListener() }
+        } catch (e: IllegalStateException) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
         markDirty()
+        if (failure != null) throw failure
+    }
+
+    /** Runs [call] and rethrows its exception under a message that names the [listener] and the [occasion]. */
+    private inline fun callListener(listener: String, occasion: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            throw IllegalStateException("Search bar $listener failed $occasion", e)
+        }
     }
 }
